The home tab's room card only goes stale-checked when the fragment resumes. Someone who keeps the screen open for ten minutes sees the same room info throughout, even though returning to it after three minutes would fetch it again. Please keep the card current while the screen stays open, at the same three-minute pace that resuming already uses. There should be no background requests once the fragment is paused or hidden. When a hidden fragment is shown again, an overdue card should refresh straight away. The existing refreshes on view creation and on resume should stay as they are.

The three-minute rule for the room card lives entirely in onResume. It compares SystemClock.elapsedRealtime() with lastRefreshTime, and when the difference is greater than 180000 it stores the new time and calls refreshMyRoom(false) on the view model. The other request in the lines I am working on is the one in onViewCreated, right after roomInfoState gets its observer. Both are tied to lifecycle events, so an open screen that sees no such event sends no further request from here.

That makes the behaviour uneven. Leaving the screen and coming back after three minutes refreshes the card, while simply staying on it does not. The interval already states how old the room info may become before it is worth fetching again, so I want the same limit to hold while the fragment stays resumed. I keep the value at 180000 and do not choose a second one, because two different limits for the same card would be hard to justify.

The simplest approach would be to post a Runnable every three minutes from onResume and ignore lastRefreshTime. That drifts away from the existing throttle: a pause and a resume in the middle of a period would restart the wait from zero, and a user who switches away often would push the timed refresh back again and again. I therefore derive the wait from lastRefreshTime, so that resuming continues the current period instead of starting a new one.

The check itself moves out of onResume into refreshRoomIfDue, with the same comparison, the same assignment and the same refreshMyRoom(false) argument. onResume calls it first and then calls scheduleRoomRefresh. The timer's Runnable makes the same two calls in the same order. This gives one place that decides whether a refresh is due and one place that decides when to look again, and the two entry points cannot disagree about the limit.

The comparison is strict, and this matters for the delay. At an age of exactly 180000 the card is not yet due, so a wake-up at that moment would do nothing except post another one. The delay is therefore the interval minus the age plus one millisecond, which lands on the first moment at which the check can pass. If the age crosses the limit between the check and the scheduling, the delay comes out as zero or slightly negative. Handler.postDelayed treats a negative delay as zero, so the next look happens at once and needs no clamping from me.

Take a fragment whose lastRefreshTime is 600000 and which resumes when elapsedRealtime is 700000. The age is 100000, so the present code skips the request, and the block in onResume does nothing more until the next resume. With the new code the resume also skips the request, but it posts a wake-up 80001 milliseconds later. At 780001 the age is 180001, the check passes, lastRefreshTime becomes 780001 and refreshMyRoom(false) runs. If no millisecond passes in between, the following wake-up is 180001 milliseconds after that.

The second example is a device that has only just booted. With lastRefreshTime still 0 and elapsedRealtime at 60000, the present onResume does not refresh, because 60000 is not greater than 180000. That stays true, and the request in onViewCreated covers the first load. The new code then waits 120001 milliseconds and refreshes at 180001. So the timer also fills in the refresh that the short uptime holds back in onResume, and the fragment does not have to be resumed again for that.

The two clocks need a thought. Handler delays count uptimeMillis, which stops in deep sleep, while lastRefreshTime is in elapsedRealtime, which does not. Over any wait, elapsed time grows at least as much as uptime, so a wake-up can be late but never too early for the check. A screen that goes to sleep normally pauses the fragment anyway, and the next onResume evaluates the real age. I see no reason to move lastRefreshTime to another clock, especially as it is a public property that other code may read.

Because lastRefreshTime is public and mutable, something else could also write to it while a wake-up is pending. The Runnable does not assume that it is due; it goes through refreshRoomIfDue again. If the time has been moved forward, that call does nothing and scheduleRoomRefresh posts a wake-up for the remaining part. This costs one extra comparison and keeps the property's meaning intact for whoever uses it.

Stopping has to be as dependable as starting. onPause removes the pending Runnable before calling super, so nothing is left behind to run against a paused fragment or to hold on to it after it is destroyed. scheduleRoomRefresh also removes any pending callback before it posts, so two start signals in a row still leave a single timer. I considered posting through the fragment's view, but a Handler on the main looper does not depend on whether the view currently exists, and cancelling it in onPause is just as simple.

Pausing does not cover everything, since a fragment hidden through a hide transaction stays resumed. A timer that ignored this would keep asking for room info that nobody can see. onHiddenChanged therefore cancels the timer when the fragment is hidden, and when it is shown again while resumed it checks the age and starts the timer. That check on showing is new behaviour: an overdue card refreshes at that moment. If the fragment is shown before it is resumed, the isResumed test leaves the work to onResume.

onResume still refreshes a hidden fragment when the card is due, exactly as today, and only the timer stays off in that case. Likewise the request in onViewCreated still leaves lastRefreshTime alone, so the first onResume can still follow it with a second request. Merging those two would be a separate decision about startup traffic, and I do not want to mix it in. The comment there speaks only of the onResume throttle, though, so it has to mention the timer as well.

For callers the construction does not change: PanelPagerAdapter creates the fragment with HomeTabFragment() for its "related" page, and PageChangeListener reads HomeTabFragment.secondTabIndex, and both keep working. That adapter probably resumes only its current page, in which case the timer runs only while this page is in front, but this still has to be checked against how the pager is set up. What does change is traffic, since an open and visible screen now sends roughly one request every three minutes. The observer on roomInfoState receives those results the same way as before.

A test should control the main looper's clock and count the refreshMyRoom calls on a fake view model. It should pin down that nothing happens at an age of 180000 and that one call happens at 180001, and that a pause and resume in mid-period keeps the original due time. It should also check that no call comes after onPause or while the fragment is hidden, and that showing an overdue fragment produces exactly one call. A last case should resume twice in a row and confirm that only one timer is running.

@@ -4,11 +4,15 @@
  * reports whichever id is missing. onViewCreated may reorder the shared tab indexes from an A/B
  * value, sets up the pager, the tabs and a page callback, then observes room info through
  * RoomCardBinder and requests a refresh. onResume repeats that refresh at most once every three
- * minutes. The view model comes from the activity's store, so it is shared with the activity.
+ * minutes, and a timer goes on repeating it at the same pace while the fragment stays resumed and
+ * is not hidden. The view model comes from the activity's store, so it is shared with the
+ * activity.
  */
 package app.room.ui3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import views.ViewLookup
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -48,6 +52,12 @@
         var firstTabIndex: Int = 1
         var secondTabIndex: Int = 2
         var initialTab: Int = 0
+
+        /**
+         * Age in milliseconds that the last throttled refresh has to exceed before the room card
+         * is refreshed again, whether by onResume, by the timer or by showing a hidden fragment.
+         */
+        private const val ROOM_REFRESH_INTERVAL_MS = 180000L
     }
 
     /**
@@ -58,9 +68,25 @@
 
     /**
      * Starts at 0, so the first onResume refreshes unless the device has been up for under three
-     * minutes, since elapsedRealtime counts from boot.
+     * minutes, since elapsedRealtime counts from boot. In that case the timer makes up for it once
+     * the three minutes have passed.
      */
     var lastRefreshTime: Long = 0
+
+    /**
+     * Runs roomRefreshTick on the main thread. It does not depend on the fragment's view, so
+     * onPause can cancel the timer whatever state the view is in.
+     */
+    private val roomRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the timer. It checks the age again instead of assuming that a refresh is due,
+     * because lastRefreshTime may have been changed during the wait.
+     */
+    private val roomRefreshTick = Runnable {
+        refreshRoomIfDue()
+        scheduleRoomRefresh()
+    }
 
     /**
      * Store and factory both come from the activity, so this resolves the same
@@ -128,10 +154,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh the room card at most once every three minutes
-        if (SystemClock.elapsedRealtime() - lastRefreshTime > 180000L) {
-            lastRefreshTime = SystemClock.elapsedRealtime()
-            viewModel.value.refreshMyRoom(false)
+        refreshRoomIfDue()
+        scheduleRoomRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing may be left pending for a fragment that is no longer in front
+        cancelRoomRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would leave the timer
+     * running for a card that nobody can see.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelRoomRefresh()
+        } else if (isResumed) {
+            // When the fragment is shown before it is resumed, onResume does this instead
+            refreshRoomIfDue()
+            scheduleRoomRefresh()
         }
     }
 
@@ -183,8 +227,8 @@
                 viewLifecycleOwner, FunctionObserver(RoomCardBinder(this@HomeTabFragment, 0))
             )
 
-            // This refresh does not update lastRefreshTime, so the onResume throttle measures only
-            // its own calls.
+            // This refresh does not update lastRefreshTime, so the throttle shared by onResume and
+            // the timer measures only the calls made through refreshRoomIfDue.
             refreshMyRoom(false)
         }
 
@@ -195,6 +239,37 @@
         }
     }
 
+    /**
+     * Refreshes the room card at most once every three minutes, and does nothing when the last
+     * throttled refresh is not old enough yet.
+     */
+    private fun refreshRoomIfDue() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime > ROOM_REFRESH_INTERVAL_MS) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            viewModel.value.refreshMyRoom(false)
+        }
+    }
+
+    /**
+     * Posts the next roomRefreshTick for the moment the room card becomes due, replacing one that
+     * is still pending, so there is never more than one timer. The wait is measured from
+     * lastRefreshTime, so pausing and resuming does not start a new period.
+     */
+    private fun scheduleRoomRefresh() {
+        cancelRoomRefresh()
+        if (isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        // One millisecond more than the rest of the interval, because refreshRoomIfDue needs the
+        // age to be greater than the interval. postDelayed treats a negative delay as 0.
+        roomRefreshHandler.postDelayed(roomRefreshTick, ROOM_REFRESH_INTERVAL_MS - age + 1)
+    }
+
+    private fun cancelRoomRefresh() {
+        roomRefreshHandler.removeCallbacks(roomRefreshTick)
+    }
+
     override fun shouldFitSystemWindow(): Boolean {
         return false
     }
